The ad request query string can contain "&" with no parameter after it. This happens when a custom parameter has a null value, which a map built in Java can hold, and whenever a value cannot be encoded and is dropped. A custom parameter whose key cannot be encoded is worse, because it is sent under the made-up name "optionsnull".

A parameter that is left out should leave no trace in the query, and an option without a usable name should be logged and left out. Queries whose parameters are all usable must stay exactly as they are, including their order.

The query is assembled in a single StringBuilder, and the separator and the parameter are written in two independent steps. For appid, bucket_id, dark_mode and every custom parameter with a non-empty key and a non-null value, the code first calls appendSeparator, which always appends "&", and then calls appendParam, which may append nothing. By the time the code learns that there is no parameter to write, the "&" is already in the buffer, and nothing takes it out again.

There are two ways to end up with such an orphan. The first is a null param in appendParam: it logs "Failed to add parameter" and leaves the buffer alone, although its separator is already there. The second is a custom parameter without a value. The loop writes the separator straight after the empty-key check, then looks up the value, and value?.let simply does nothing when the lookup gives null.

The second case looks impossible from the signature, since customParameter is a Map<String, String>. Kotlin does not check the contents of a map that arrives from Java, however, so a HashMap filled by Java code can carry a null value into this loop. Whether any current caller does that still has to be checked, but the existing null check shows that the loop already means to tolerate it.

A concrete input makes this visible. Take ad unit "u1", loginFlg true, a null bucket, themeType -1, and an ordered map in which "size" is "a b" and "color" is null. The present code returns adunit_id=u1&options%5Bsize%5D=a%20b& with a dangling separator at the end. If "color" comes first in the map, the result is adunit_id=u1&&options%5Bsize%5D=a%20b, with two separators in a row.

The key of a custom parameter has a related defect. The name is built as "options" + encode2("[" + key + "]"), and encode2 can return null. Kotlin's string concatenation turns that null into the text "null", so the option would go out as optionsnull=value. The header comment promises that a value which cannot be encoded is logged and dropped, but a failed key is renamed instead. With UTF-8 this failure is probably very rare, yet the server would receive a name that nobody chose.

The common cause is that the separator is decided before the parameter is known to exist. I therefore collect complete name=value strings in a mutable list and let joinToString("&") produce the final text. A separator then exists only between two pairs that are really present, whichever pair is missing. This also covers the first position: if adunit_id were dropped today, the query would start with the "&" of the next parameter, and with the list it starts with the next pair itself.

A smaller fix would be to move each appendSeparator call behind a null check, or to have appendParam write "&" when the buffer is not empty. The first repeats the same condition at every parameter and is easy to forget for the next one. The second works, but it makes appendParam depend on the state of the buffer, and build also uses appendParam to copy the finished query. Joining a list states the rule once and needs no such condition.

In the loop I keep iterating over the keys and looking up each value, rather than destructuring the entries. With destructuring, value would have the type String, and a null from a Java map would slip past the type system and probably fail later, inside the encoding. The lookup it[key] has the type String?, so "?: continue" is a real check. The order of the keys does not change, and an empty key is still skipped first.

Building the option's name moves into formatCustomParam, which returns null as soon as the bracketed key cannot be encoded. That null reaches addPair, which logs the same "Failed to add parameter" warning as for any other failed parameter. A null value is different: today it is skipped without a warning, and I keep it silent, because a missing value is not an encoding failure.

With these lines, the example map gives adunit_id=u1&options%5Bsize%5D=a%20b in both orders. When every parameter is usable, the text is the same as before. With loginFlg false, bucket "b" and themeType 1, both versions give adunit_id, appid, bucket_id and dark_mode in that order, each separated by a single "&". The pairs still come from formatParam, and only the way they are put together is different.

The build function keeps its signature. It now returns the result of buildQuery directly, because the StringBuilder there only held a copy of one string that is never null. AdRequester puts "?" in front of this result, so it still receives a plain String without the question mark. If no pair at all survives, joinToString gives an empty string, which fits that concatenation as well as any other result. I also extend the header comment so that it says what happens to the separator of a dropped pair.

Tests should pin down the exact strings rather than search for fragments. One case should hold all the parameters, to fix the order and the separators. Others should put a null value first, in the middle and last in a LinkedHashMap, and one should combine an empty key with a valid one. A map that holds only a null value should give the same query as no map at all. The encoding failure is hard to provoke through build, so I would check that branch by reading it, and not change the design just to reach it. TextUtils and AdLogger probably need an Android test environment or stubs for these cases to run.

@@ -2,7 +2,8 @@
  * Builds the query string that AdRequester appends after "?". The order is adunit_id, then appid
  * only when there is no login, bucket_id when it is non-empty, dark_mode unless themeType is -1,
  * then one options[key] pair per custom parameter. Every value goes through encode2. A value that
- * cannot be encoded is logged and dropped without stopping the build.
+ * cannot be encoded is logged and dropped without stopping the build. Finished pairs are collected
+ * first and joined with "&" at the end, so a pair that is left out leaves no separator behind.
  */
 package ads.response
 
@@ -13,58 +14,55 @@
 
 class QueryStringBuilder {
     private fun buildQuery(proxy: String, loginFlg: Boolean, bucket: String?, themeType: Int, customParameter: Map<String, String>?): String {
-        val sb = StringBuilder()
-        // adunit_id is written without a separator. Each later pair brings its own leading "&".
-        appendParam(sb, formatParam("adunit_id", proxy))
+        // Holds finished name=value pairs only. The "&" between them is written by the final join.
+        val pairs = mutableListOf<String>()
+        addPair(pairs, formatParam("adunit_id", proxy))
 
         // Requests without an access token carry the app id
         if(!loginFlg) {
-            appendSeparator(sb)
-            appendParam(sb, formatParam("appid", "YOUR_APP_ID"))
+            addPair(pairs, formatParam("appid", "YOUR_APP_ID"))
         }
 
         if (!TextUtils.isEmpty(bucket)) {
-            appendSeparator(sb)
-            appendParam(sb, formatParam("bucket_id", bucket!!))
+            addPair(pairs, formatParam("bucket_id", bucket!!))
         }
         if(themeType != -1){
-            appendSeparator(sb)
-            appendParam(sb, formatParam("dark_mode",themeType.toString()))
+            addPair(pairs, formatParam("dark_mode",themeType.toString()))
         }
 
         customParameter?.let {
             for (key in it.keys) {
-                // Empty keys are skipped before the separator is written, so they leave no stray
-                // "&".
+                // An entry with an empty key or without a value adds nothing. A map that comes
+                // from Java can hold null values in spite of its declared type.
                 if (TextUtils.isEmpty(key)) continue
-                appendSeparator(sb)
-
-                // Only the bracketed key is encoded
-                val formattedKey = "options" + encode2("[" + key + "]")
-                // For key "size", the name becomes options%5Bsize%5D, so value "a b" is sent as
-                // options%5Bsize%5D=a%20b.
-                val value = it[key]
-                value?.let { v ->
-                    appendParam(sb, formatParam(formattedKey, v))
-                }
+                val value = it[key] ?: continue
+                addPair(pairs, formatCustomParam(key, value))
             }
         }
 
-        return sb.toString()
+        return pairs.joinToString("&")
     }
 
-    private fun appendSeparator(sb: StringBuilder): StringBuilder {
-        sb.append("&")
-        return sb
-    }
-
-    private fun appendParam(sb: StringBuilder, param: String?): StringBuilder {
-        if (param != null) {
-            sb.append(param)
+    /**
+     * Adds a finished pair to the list. A null pair means that its name or value could not be
+     * encoded. It is logged and left out.
+     */
+    private fun addPair(pairs: MutableList<String>, pair: String?) {
+        if (pair != null) {
+            pairs.add(pair)
         } else {
             AdLogger.warn("Failed to add parameter")
         }
-        return sb
+    }
+
+    /**
+     * Formats one custom parameter. In the name, only the bracketed key is encoded. For key "size",
+     * the name becomes options%5Bsize%5D, so value "a b" is sent as options%5Bsize%5D=a%20b.
+     * Returns null when the key or the value cannot be encoded.
+     */
+    private fun formatCustomParam(key: String, value: String): String? {
+        val encodedKey = encode2("[" + key + "]") ?: return null
+        return formatParam("options$encodedKey", value)
     }
 
     private fun formatParam(key: String, value: String): String? {
@@ -98,9 +96,7 @@
      * the "?" itself.
      */
     fun build(adUnitId: String, loginFlg: Boolean, bucketId: String?, themeType: Int, customParameter: Map<String, String>?): String {
-        val query = StringBuilder()
-        appendParam(query, buildQuery(adUnitId, loginFlg, bucketId, themeType,customParameter))
-        return query.toString()
+        return buildQuery(adUnitId, loginFlg, bucketId, themeType, customParameter)
     }
 
     companion object
